Fetching the settings does not cope well with unusual bodies from the settings server. If the server answers with no body at all, the request fails with a bare NullPointerException instead of a clear outcome. A blank body makes Jackson print two pointless end-of-input stack traces. JSON inside the container tags that is pretty-printed over several lines is never found, so a valid answer is thrown away. If the last tagged block is not the settings, earlier blocks are never tried.

Blank or missing content should give a quiet null result. Tagged JSON should be found wherever it sits.

Right now `loadDataFromNetwork` takes whatever `getForObject` returns and at once calls `trim()` and `replace("\ufeff", "")` on it. The rest template probably hands back null when the response has no body. In that case the request dies with a NullPointerException before anything is logged. A "nothing usable came back" situation turns into an unexplained crash inside the request.

The blank case is not much better. An empty or whitespace-only body becomes "" after cleaning, and `parseString` passes that to `ObjectMapper.readValue`. Jackson complains that there is no content to map, and the exception is caught and printed. The fallback then runs the tag pattern over the empty string, finds nothing, and calls `parseString` again on the same string. That prints a second identical stack trace, and the result is null. The outcome is right, but the noise hides real parse problems. The same waste happens for any untagged body that fails to parse: the second attempt repeats the first.

The tag fallback has two more gaps. The pattern is compiled without `DOTALL`, as its own comment says, so the lazy group cannot cross a line break. A container whose JSON is pretty-printed over several lines is never matched. The whole tagged body goes to Jackson twice and is rejected twice, even though the payload inside is fine. Also, when several one-line blocks appear, only the last one is ever parsed. If that block is something other than the settings, the earlier candidates are ignored.

My approach has four parts. A null body is mapped to an empty string right after the request, so the cleaning and logging always run and null means the same thing as blank. `parseString` returns null without calling Jackson when its input is null or only whitespace, and logs one short line instead of a stack trace. The pattern is compiled with `Pattern.DOTALL`. The matched groups are collected and trimmed into a list, then tried from the last one backwards until one parses. If no block is found at all, a line is logged and the pointless second parse of the unchanged body is skipped. The collected list needs `java.util.List` and `java.util.ArrayList` imports.

I considered throwing a descriptive exception for the missing body instead of returning null. That would keep the request on the failure path. But the method already documents null as its answer for unusable content, and a missing body is exactly that. Returning null gives one contract for missing, blank and unparseable responses. The one change callers notice is this: with no body, a request listener now sees success with a null result instead of a failure. The code that consumes this request probably already checks for a null result because unparseable bodies give one today, but that still has to be checked. Quoting the tag constants with `Pattern.quote` is tempting too, but I leave them alone. They are concatenated as regex today and might rely on that.

Backwards order matters for compatibility. A body with several one-line blocks whose last block parses gives exactly what it gives now. Earlier blocks are consulted only when the last one fails, where the old code returned null. With `DOTALL` and a lazy group, separate one-line blocks still match one by one, so that case keeps its current behaviour. The comment above the matcher and the comment before `return result` both become false, so I rewrite them to describe multi-line blocks, the backwards search, and the blank-body null.

Two examples. An empty body: today Jackson prints two end-of-input traces and the method returns null. Afterwards, `parseString` logs once and returns null, no block is found, and null is returned without any stack trace. A body whose tagged JSON spans several lines: today the pattern finds nothing, the whole body fails twice, and null comes back. Afterwards, the block is captured across the line breaks, trimmed, and mapped to a real result.

A test should pin down four cases. A null body and a blank body both return null without throwing. A multi-line tagged block parses. Two blocks where only the first is valid JSON still give a result. And a body with several valid one-line blocks still maps the last one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
 		
 		String responseString = getRestTemplate().getForObject(NH_BackendSettings.GLOBALAPPSSETTINGSSERVER.url(), String.class);
 
+		if (responseString == null) {
+			// a response without body is treated like blank content
+			responseString = "";
+		}
+
     	// trim and then removal of every U+FEFF mark mean that neither surrounding whitespace nor
     	// byte order marks reach Jackson.
     	responseString = responseString.trim().replace("\ufeff", "");
@@ -52,22 +59,34 @@
     		
     		// something went wrong
     		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            // Without DOTALL, the lazy group cannot span line breaks; when the body holds several
-            // one-line blocks, the last one is parsed.
+    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
+            // With DOTALL, a tagged block may span line breaks (pretty printed json); when the body
+            // holds several blocks, they are tried from the last one backwards until one parses.
+            List<String> blocks = new ArrayList<String>();
             Matcher matcher = htmlTag.matcher(responseString);
             while(matcher.find()) {
-            	responseString = matcher.group(1);
+            	blocks.add(matcher.group(1).trim());
             }
-            result = parseString(responseString);
+            if (blocks.isEmpty()) {
+            	Log.e(this.getClass().getName(), "NH_SettingsServer_SettingsResult -> no tagged json block found");
+            }
+            for (int i = blocks.size() - 1; i >= 0 && result == null; i--) {
+            	result = parseString(blocks.get(i));
+            }
     	}
     	
-    	// Is null when both parse attempts fail; the errors are only printed.
+    	// Is null when the body is missing or blank, or when neither the whole body nor any tagged
+    	// block parses; the errors are only printed.
     	return result;
     	
 	}
 	
     private NH_SettingsServer_SettingsResult parseString(String responseString) {
+    	if (responseString == null || responseString.trim().length() == 0) {
+    		// nothing to map; Jackson would only report missing content
+    		Log.e(this.getClass().getName(), "NH_SettingsServer_SettingsResult -> empty content, nothing to parse");
+    		return null;
+    	}
     	ObjectMapper objectMapper = new ObjectMapper();
     	NH_SettingsServer_SettingsResult parsedResponse = null;
     	try {
